A guide that announces wtype "5" or "6" is trusted even when its nested "vipprefecture" or "picwindow" object is missing or is not an object. The nested fields then come back null, and callers cannot tell a broken special offer or picture dialog from a complete one. Reusing one guide object for a second response also keeps the nested values of the first, so an old offer's video and end time can show up under a new guide. Callers need to ask whether the nested data was really read, and every parse needs to start the nested fields afresh.

Today `parse` reads the common top-level keys with the opt methods and then looks at `wtype`. For "5" it calls `getJSONObject("vipprefecture")` inside a try block and fills seven fields: four VIP URLs, two background pictures and `endTime`. For "6" it does the same with "picwindow" and fills `naturePic`, `natureVoice` and `natureRouter`. When the nested key is missing or holds something other than an object, `getJSONObject` throws, the catch prints the stack trace, and the nested fields are not touched.

The first gap is what a caller can learn afterwards. `is30SpecialOffer` looks only at `wtype`. So `{"wtype":"5"}` with no "vipprefecture" counts as a special offer, yet `getVipVideoUrl` returns null and `getEndTime` returns 0. A complete offer whose nested object simply lacks "videourl" gives "" for that getter. A caller has to guess from null against "" whether the object existed, and for `endTime` there is no such difference, because 0 is also what `optInt` returns for a missing "endtime". The picture window is no better, and there is not even a type check for "6" like the one for "5". `BaseDlgGuideModel` copies these getters straight into its own fields, so whatever it shows for a broken guide rests on nulls that nobody checked.

The second gap is reuse. `parse` is a public instance method with no reset step. The common fields are always overwritten, because opt returns a default for every missing key. The nested fields are written only on the branch that matches and only when `getJSONObject` succeeds. Parsing `{"wtype":"5","vipprefecture":{"videourl":"v","endtime":10}}` and then `{"wtype":"6"}` on the same instance leaves `getVipVideoUrl` at "v" and `getEndTime` at 10 from the first call. Parsing `{"wtype":"6","picwindow":{"pic":"p"}}` and then `{"wtype":"6","picwindow":"x"}` leaves `naturePic` at "p", even though the second response never carried a usable window. `GuideApi` builds a fresh `GuideInfo` where it is used, so this may not bite today. Still, nothing in the class stops reuse, and the stale values would look completely valid.

My plan is to record, per parse, whether the nested object for the current type was actually read. Two private booleans, `vipPrefectureParsed` and `picWindowParsed`, hold that. Public `hasVipPrefecture()` and `hasPicWindow()` expose it, and `isNatureDialog()` pairs with `is30SpecialOffer()` so that both types can be asked about the same way. I make each `has` method also require the matching `wtype`: `vipPrefectureParsed && is30SpecialOffer()`. The class already documents that `setWtype` flips `is30SpecialOffer`, and a caller that changes `wtype` after parsing should not be told the old nested object belongs to the new type. Through the setter a `has` method can turn true only by setting `wtype` back to the type whose object was read, and I mend the setter comment to say so.

To drop stale values, `parse` resets the nested state right after the null check, through `resetVipPrefecture()` and `resetPicWindow()`. These set the flags to false, the VIP strings and nature strings to null, and `endTime` to 0. Those are exactly the values of a fresh object, so a first parse on a new instance gives the same getter results as today in every case. The difference shows only on a second parse, and that difference is the point. I keep the early return for `parse(null)` before the reset. The header promises that `parse(null)` on a fresh object leaves everything at its defaults, which still holds. On a reused object, a null argument keeps acting as a no-op rather than a partial clear, which is the least surprising reading of that early return.

The nested reads move into `parseVipPrefecture` and `parsePicWindow`. Each returns true only after it has obtained the nested object and filled its fields. The body of each keeps the existing pattern: `getJSONObject`, the same opt calls with the same empty defaults, the same catch with `printStackTrace`. I considered switching to `optJSONObject`, which would drop the exception path entirely. But that would change what shows in the logs, and the file's style for these two blocks is the try/catch form, so I keep it. The `jstObj != null` check in the window helper can never be false after `getJSONObject`, but it is harmless and I leave it. The window helper returns true inside that check and false after the try, which covers both the exception path and the impossible null path.

Because the helpers assign fields only after `getJSONObject` has returned, a failure cannot leave a half-filled set. Either all seven VIP fields are written, or none are and they keep the values the reset gave them. The in-body comment that said the catch "leaves all seven VIP fields unset" becomes a doc comment on the helper, reworded to say they stay reset. The window comment about null against empty strings still holds as written.

The call sites in `parse` shrink to one assignment each under the existing `if` checks. The comment about both checks always running, with at most one nested object read, stays true and stays in place. The worked example above the "5" branch also stays true: `{"wtype":"5","vipprefecture":{"videourl":"v"}}` still gives "v", five empty strings and `endTime` 0, and now `hasVipPrefecture()` is true as well.

Walking the examples through the new lines: `{"wtype":"5"}` gives `is30SpecialOffer()` true, `hasVipPrefecture()` false, and VIP getters null and 0, the same values as before but now detectable. `{"wtype":"6","picwindow":{}}` gives `isNatureDialog()` true, `hasPicWindow()` true and three empty strings. A reused instance parsed with a full "5" guide and then `{"wtype":"6"}` reports `getVipVideoUrl()` null, `getEndTime()` 0, `hasVipPrefecture()` false and `hasPicWindow()` false, where today it would still show "v" and 10.

There is one behaviour that a caller of the setters would notice. A caller that calls `setNaturePic` and then `parse` again on the same object loses that value, because the reset clears it. That matches what a parse means: the new response defines the window. The setters do not touch the flags, so a window assembled by hand through the setters does not count as a parsed window. That is correct, since nothing was read from the server.

Nothing outside this class has to change. Every getter keeps its name and return type, and `BaseDlgGuideModel` keeps reading the same values for a first parse. The JSON keys and defaults are untouched, so whatever the server sends is read exactly as before. The new methods are purely additive, and callers can adopt them when they want to reject a guide whose type promises nested data it does not carry.

The header comment of the class gets one more sentence. It says that each non-null parse starts the nested fields afresh and that the object can report whether its nested data was read. That keeps the top description honest about the class's state behaviour. The field group gets a short comment explaining the two flags.

A test should pin down several cases. A "5" guide without "vipprefecture" reports `is30SpecialOffer()` true and `hasVipPrefecture()` false. A "5" guide whose "vipprefecture" is a string behaves the same way. A "6" guide with an empty "picwindow" object reports `hasPicWindow()` true with empty strings. Re-parsing a full "5" guide as a plain "6" guide clears all seven VIP values and leaves both `has` methods false. `setWtype("1")` after a full "5" parse turns `hasVipPrefecture()` false while `getVipVideoUrl()` still returns the parsed value. `parse(null)` on a fresh instance keeps both flags false and every nested getter null or 0.

@@ -3,7 +3,9 @@
  * getters. Common keys are read with the opt methods, so a missing key gives an empty string,
  * false or 0 rather than an exception. wtype then decides whether the nested "vipprefecture"
  * object ("5") or "picwindow" object ("6") is read as well. On a fresh object, parse(null) leaves
- * every field null, 0 or false.
+ * every field null, 0 or false. Every parse of a non-null object first clears the nested fields,
+ * so values from an earlier response never survive, and hasVipPrefecture / hasPicWindow tell
+ * whether the nested object promised by wtype was actually read.
  */
 package com.alvevel.business.baseapi;
 
@@ -40,6 +42,12 @@
     private String natureVoice;
     private String natureRouter;
     /**
+     * Whether the last parse read the nested object that belongs to its wtype. A guide can
+     * announce wtype "5" or "6" and still arrive without a usable nested object.
+     */
+    private boolean vipPrefectureParsed;
+    private boolean picWindowParsed;
+    /**
      * These key names are shared by the top-level object and "picwindow", so pic and route are
      * read under the same names at both levels.
      */
@@ -52,12 +60,36 @@
         return TYPE_SPECIAL_OFFER.equals(wtype);
     }
 
+    public boolean isNatureDialog() {
+        return TYPE_NATURE_DLG.equals(wtype);
+    }
+
+    /**
+     * True only when the last parse read a "vipprefecture" object and wtype is still "5". A
+     * special offer without this object has null VIP fields and endTime 0.
+     */
+    public boolean hasVipPrefecture() {
+        return vipPrefectureParsed && is30SpecialOffer();
+    }
+
+    /**
+     * True only when the last parse read a "picwindow" object and wtype is still "6". A nature
+     * dialog without this object has null nature fields.
+     */
+    public boolean hasPicWindow() {
+        return picWindowParsed && isNatureDialog();
+    }
+
     public void parse(JSONObject jsonGuideInfo) {
 
         if (jsonGuideInfo == null) {
             return;
         }
 
+        // The nested fields are written only on a matching wtype, so they are cleared first to
+        // keep an earlier parse of this object from leaking into this one.
+        resetVipPrefecture();
+        resetPicWindow();
         mPic = jsonGuideInfo.optString(PIC);
         mDesc = jsonGuideInfo.optString("desc");
         mTitle = jsonGuideInfo.optString("title");
@@ -80,37 +112,73 @@
         // five VIP strings "" and endTime 0, because missing nested keys take the given empty
         // default.
         if (TYPE_SPECIAL_OFFER.equals(wtype)) {
-            try {
-                // Unlike the opt calls above, getJSONObject throws when the key is missing or is
-                // not an object. The catch below then leaves all seven VIP fields unset.
-                JSONObject jstVipObj = jsonGuideInfo.getJSONObject("vipprefecture");
-                vipVideoUrl = jstVipObj.optString("videourl", "");
-                vipVoiceUrl = jstVipObj.optString("voiceurl", "");
-                vipVideoUrl2 = jstVipObj.optString("videourl2", "");
-                vipVoiceUrl2 = jstVipObj.optString("voiceurl2", "");
-                bPic = jstVipObj.optString("bpic", "");
-                bPic2 = jstVipObj.optString("bpic2", "");
-                endTime = jstVipObj.optInt("endtime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            vipPrefectureParsed = parseVipPrefecture(jsonGuideInfo);
         }
         // Both checks always run, but wtype can equal only one constant, so at most one nested
         // object is read.
         if (TYPE_NATURE_DLG.equals(wtype)) {
-            try {
-                JSONObject jstObj = jsonGuideInfo.getJSONObject("picwindow");
-                // When "picwindow" is present, the three fields default to empty strings. When it
-                // is absent, the exception skips them and they stay null.
-                if (jstObj != null) {
-                    naturePic = jstObj.optString(PIC, "");
-                    natureVoice = jstObj.optString("voice", "");
-                    natureRouter = jstObj.optString(ROUTE, "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            picWindowParsed = parsePicWindow(jsonGuideInfo);
+        }
+    }
+
+    /**
+     * Reads "vipprefecture" into the seven VIP fields and returns true. Unlike the opt calls in
+     * parse, getJSONObject throws when the key is missing or is not an object; the fields then
+     * keep their reset values and false is returned.
+     */
+    private boolean parseVipPrefecture(JSONObject jsonGuideInfo) {
+        try {
+            JSONObject jstVipObj = jsonGuideInfo.getJSONObject("vipprefecture");
+            vipVideoUrl = jstVipObj.optString("videourl", "");
+            vipVoiceUrl = jstVipObj.optString("voiceurl", "");
+            vipVideoUrl2 = jstVipObj.optString("videourl2", "");
+            vipVoiceUrl2 = jstVipObj.optString("voiceurl2", "");
+            bPic = jstVipObj.optString("bpic", "");
+            bPic2 = jstVipObj.optString("bpic2", "");
+            endTime = jstVipObj.optInt("endtime");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads "picwindow" into the three nature fields and returns true when the object was read.
+     */
+    private boolean parsePicWindow(JSONObject jsonGuideInfo) {
+        try {
+            JSONObject jstObj = jsonGuideInfo.getJSONObject("picwindow");
+            // When "picwindow" is present, the three fields default to empty strings. When it
+            // is absent, the exception skips them and they stay null.
+            if (jstObj != null) {
+                naturePic = jstObj.optString(PIC, "");
+                natureVoice = jstObj.optString("voice", "");
+                natureRouter = jstObj.optString(ROUTE, "");
+                return true;
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void resetVipPrefecture() {
+        vipPrefectureParsed = false;
+        vipVideoUrl = null;
+        vipVoiceUrl = null;
+        vipVideoUrl2 = null;
+        vipVoiceUrl2 = null;
+        bPic = null;
+        bPic2 = null;
+        endTime = 0;
+    }
+
+    private void resetPicWindow() {
+        picWindowParsed = false;
+        naturePic = null;
+        natureVoice = null;
+        natureRouter = null;
     }
 
     public String getVideourl() {
@@ -218,7 +286,9 @@
 
     /**
      * Setters let a caller adjust a parsed guide. For example, changing wtype flips
-     * is30SpecialOffer without reading any nested object.
+     * is30SpecialOffer without reading any nested object. hasVipPrefecture and hasPicWindow follow
+     * wtype too, so they turn false when wtype leaves the type whose object was read, and no
+     * setter ever turns them true. A later parse clears values set through the nature setters.
      */
     public void setWtype(String wtype) {
         this.wtype = wtype;
